The rule for when a target counts as being in error is spelled out separately for showing the status icon, choosing which icon, and ordering the status text against the warning. If one copy changes and the others don't, the icon and the message will disagree. The rule should exist once, and the icon code should be easier to follow. Icons and texts must stay exactly as they are.

Three methods ask the same question: is this target invalid, or is m_statusId equal to STATUS_PUSHED_AGENT_FAILED? getStatusIconRender uses it to decide that an icon is needed, getStatusIcon uses it to pick "error" over "warning", and the status text code uses it to put the status ahead of m_warningMsg. Each writes out the full condition. If another status ever has to count as an error, someone must find all three places. Missing one could give a warning icon beside text ordered as an error, or no icon at all.

The icon code also takes more steps than it needs. getStatusIconRender has two branches that both set retu to true, and getStatusIcon starts with a negative check that assigns "" to a variable already holding "". I want the rule in one private method, with the two true branches joined into one condition and getStatusIcon reduced to a choice between two names once an icon is known to be needed. The method stays private because nothing outside needs it, and its name should be specific enough that it probably does not clash with anything inherited, which compilation will confirm.

One alternative is to let the status text code compare getStatusIcon() with "error". That avoids a new method, but it ties message wording to an icon name, so I prefer a plain boolean. Another is to have getStatusIcon test for the error first and for a warning second, without asking getStatusIconRender. Within these lines the result would be the same, but getStatusIconRender is public and a subclass could override it. Keeping that call as the first gate means an override that returns false still yields an empty icon name, as it does now.

Take a valid target with status 1, the failed push, and the warning "Check host". Today getStatusIconRender returns true through its first branch, getStatusIcon gives "error", and the status "Push failed" becomes "Push failed Check host". With the shared check, the joined condition is true on its first half, the icon is still "error", and the text order is the same. Now take a valid target with status 0 and the same warning. The error check is false, so today the second branch renders the icon and getStatusIcon falls through to "warning". Afterwards the second half of the condition renders it, and the icon is again "warning".

Tests should pin the combinations rather than the new method: an invalid target, a failed push, a warning alone, a warning together with an error, and neither. For each they should check the render flag and the icon name, and where a warning is set, the order of the combined text. The case with neither matters because getStatusIcon must return "" and not null, which now rests on the initial value of retu alone.

@@ -156,16 +156,24 @@
     boolean                 retu             =   false;
     // Renders for errors (invalid target or failed push), and also for any non-empty warning
     // message.
-    if (    isInvalidTarget()
-         || m_statusId  == STATUS_PUSHED_AGENT_FAILED)
+    if (    isStatusShownAsError()
+         || !JUtil.isNullOrEmpty(m_warningMsg))
     {
       retu = true;
     }
-    else if (!JUtil.isNullOrEmpty(m_warningMsg))
-    {
-      retu = true;
-    }
-    return retu;
+    return retu;
+  }
+  
+  /**
+   * An invalid target or a failed push is shown as an error. The icon and the order of the status
+   * text and the warning both depend on this.
+   */
+  private
+  boolean
+  isStatusShownAsError()
+  {
+    return    isInvalidTarget()
+           || m_statusId  == STATUS_PUSHED_AGENT_FAILED;
   }
   
   // status icon depending on the configuration
@@ -174,18 +182,9 @@
   getStatusIcon()
   {
     String                  retu             =   "";
-    if (!getStatusIconRender())
-    {
-      retu = "";
-    }
-    else if (    isInvalidTarget()
-                || m_statusId  == STATUS_PUSHED_AGENT_FAILED)
-    {
-      retu = "error";
-    }
-    else 
-    {
-      retu = "warning";
+    if (getStatusIconRender())
+    {
+      retu = isStatusShownAsError() ? "error" : "warning";
     }
     return retu;
   }
@@ -248,8 +247,7 @@
     }
     // Example: status "Push failed", warning "Check host": on an error this gives "Push failed
     // Check host", otherwise the warning comes first, as "Check host Push failed".
-    if (    isInvalidTarget()
-         || m_statusId  == STATUS_PUSHED_AGENT_FAILED)
+    if (isStatusShownAsError())
     {
       retu = retu + " " + m_warningMsg;
     }
